The home tab's app strip and its count label always leave out system apps, because the scan is always run with the system filter switched on. Some users want to see system apps as well, for example to check their APK size or open them from the strip. Add a way to include system apps from the home tab. The choice should be remembered across launches. Switching it should reload the strip and the count straight away. A second load must not be able to start while one is still running. By default, system apps stay hidden, as they are today.

Today getData always calls getAllAppInfo(mContext, true), so the isFilterSystemPackage parameter only ever takes one value. The method already supports both modes. Each package passes when its FLAG_SYSTEM bit is clear or when the filter is off. Passing packages are added to the list while the list holds fewer than ten entries, and each one is also counted into the number that ends up in tv05. The missing piece is a setting to drive that parameter and a way for the user to change it.

I will keep the setting in SPUtils, the same way the fragment already stores is_request_package_list. The new key is is_show_system_app, read with a default of false. On a fresh install, or for anyone who never touches the option, the filter therefore stays on and the tab behaves exactly as it does now. I considered storing the inverse, a "filter system apps" flag defaulting to true. A key whose missing value means "hide" is simpler to reason about, and it matches what a user sees as the option. A small private isShowSystemApp helper wraps the read, so getData and the toggle can't disagree about the default.

The fragment has no spare widget for a switch, and I don't want to touch the layout for a small option. The tv05 label is the natural place for the control, because it shows the very count that the option changes. Long-pressing it flips the setting, shows a short toast saying whether system apps are now shown or hidden, and calls getData again. The single click handler is bound for the whole layout through binding.setOnClickListener, and a long-click listener on tv05 does not interfere with it. The toast uses ToastUtils from the same utility library that already provides SPUtils, SizeUtils and SDCardUtils, so it only needs one import.

Before the user has confirmed the package-list prompt, there is nothing to reload. In that state getData must not run behind the user's back, because only the confirm dialog may set is_request_package_list and start the first load. So the toggle checks that preference first. If it is not set, the toggle returns false and the long press is simply not consumed. This keeps the existing consent flow intact: tvRequest is still the only way in.

Reloading brings in a hazard that barely existed before: two loads in flight at once. getData subscribes a fresh Observable each time and discards the Disposable in onSubscribe. If a second load starts while the first is still on the io thread, the two onNext calls can arrive in either order. The strip could then end up showing the old mode's list. Worse, each getAllAppInfo run posts its own count to tv05, so the label and the strip could disagree. The same thing can already happen today if getData runs twice, but today only the confirm dialog triggers it, and once the load starts tvRequest is hidden.

I see two ways to handle this. One is to keep the Disposable and dispose the previous subscription before starting a new one. But a disposed chain never reaches onComplete, so its hideLoadingDialog would never run, and I would be relying on how the base class counts show and hide calls. The simpler way is an isLoading flag. getData sets it on entry and returns immediately if it is already set. The observer clears it in both onError and onComplete. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getData itself runs on the main thread, so a plain boolean field needs no synchronisation.

The toggle checks isLoading too, before it touches the preference. Without that check, a long press during a load would flip the stored setting, but getData would bail out on its own guard. The screen would then show the old mode while the preference says the new one, until the next reload. So if a load is running, the toggle leaves the setting alone, shows a short hint that the list is still loading, and returns true so the press counts as handled.

Inside getData I read the setting once, into a final local filterSystem, before the Observable is built. The map function then uses that captured value instead of the literal true. Reading it on the main thread at call time means the scan uses the mode that was current when the load started, even if something changed the preference while the io thread worked. Given the isLoading guard in the toggle, that can't happen from this screen anyway.

Take a device with 30 installed packages, 12 of them flagged as system apps. With the setting unset, filterSystem is true, exactly as today. getAllAppInfo keeps at most ten of the 18 user apps in the strip and posts 18个文件 to tv05. After a long press, the setting becomes true and filterSystem becomes false. Every package now passes the test, so the strip takes the first ten packages in whatever order the package manager returns them, system or not, and tv05 ends at 30个文件. A second long press stores false and brings back the 18 and the user-app strip.

Every reload also keeps the existing early write in getData, which sets tv05 to the unfiltered package count with the 个应用 suffix before the io work starts. In the example, the label briefly reads 30个应用 after each toggle and then settles on 18个文件 or 30个文件. That quirk predates the option, and the task doesn't ask me to change it, so I leave it alone. getData also hides tvRequest again on each reload. That is harmless, because the toggle only works after the prompt has been confirmed, and by then the first getData has already hidden it.

getAllAppInfo stays public with the same signature and the same treatment of its parameter, so anything calling it directly gets what it gets today. The uid numbering and the rule that entries are built while fewer than ten have been kept are untouched. MainActivity only calls newInstance, which doesn't change. onResume keeps reading the collected and exported counts as before. The class header comment needs a couple of sentences about the long press, the new preference and the ignored overlapping loads, so that it still describes what the fragment does.

There are some edge cases I'm not covering. If the fragment's view is torn down while a load is still running, the observer still writes into the adapter and getAllAppInfo still posts to tv05, just as it does now. Tying the subscription to the view lifecycle would be a separate change. If getInstalledPackages or any later step throws inside map, onError now clears isLoading as well as hiding the dialog, so the tab doesn't get stuck refusing further reloads.

A test should pin down four things. First, with no stored value, getData scans with the filter on: with a stubbed package manager holding 30 packages, 12 of them system, tv05 ends at 18个文件. Second, after one long press on tv05 the preference reads true and the label ends at 30个文件, and a second press returns it to 18. Third, a long press before is_request_package_list is set leaves the preference unchanged and starts no load. Fourth, calling getData again while a load is still pending returns without subscribing a second time, and a long press during that window leaves the preference unchanged; once onComplete or onError has run, getData works again.

@@ -5,7 +5,10 @@
  * preference; from then on initView loads the list immediately. getData runs getAllAppInfo on an
  * RxJava io thread and hands the result to AppAdm3Adapter on the main thread, with a loading
  * dialog covering the work. The collected and exported counts are re-read in every onResume, so
- * they update when the user comes back to this tab.
+ * they update when the user comes back to this tab. Long-pressing the app count label switches
+ * between hiding and showing system apps in the strip and the count; the choice is kept in the
+ * is_show_system_app preference, defaults to hiding them, and reloads the list at once. Only one
+ * load runs at a time; further requests are ignored until it finishes.
  */
 package com.tool.newtool94.ui.mime.main.fra;
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ning.trolls.R;
 import com.tool.newtool94.dao.DatabaseManager;
 import com.tool.newtool94.databinding.FraMainOneBinding;
@@ -62,6 +66,18 @@
      */
     AppAdm3Adapter adapter;
 
+    /**
+     * Preference key for whether system apps are included in the strip and the count. A missing
+     * value means false, so system apps stay hidden until the user turns them on.
+     */
+    private static final String KEY_SHOW_SYSTEM_APP = "is_show_system_app";
+
+    /**
+     * True from the start of getData until its observer reaches onError or onComplete, so a second
+     * load cannot start and overwrite the adapter or the count out of order.
+     */
+    private boolean isLoading = false;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -96,6 +112,13 @@
     }
 
     private void getData() {
+        // A load is already running; its result will still arrive, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The setting is read once here so the whole scan uses the mode current at its start.
+        final boolean filterSystem = !isShowSystemApp();
         // Hides the tvRequest prompt once loading starts.
         binding.tvRequest.setVisibility(View.INVISIBLE);
         showLoadingDialog();
@@ -110,7 +133,7 @@
                 .map(new Function<Integer, List<AppInfo>>() {
                     @Override
                     public List<AppInfo> apply(@NonNull Integer integer) throws Throwable {
-                        return getAllAppInfo(mContext, true);
+                        return getAllAppInfo(mContext, filterSystem);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -135,11 +158,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        isLoading = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         hideLoadingDialog();
                     }
                 });
@@ -153,6 +178,36 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the app count label switches system apps on or off in the strip and count.
+        binding.tv05.setOnLongClickListener(v -> toggleSystemApps());
+    }
+
+    /**
+     * Whether the user has chosen to include system apps. Defaults to false, which keeps system
+     * apps filtered out as before the option existed.
+     */
+    private boolean isShowSystemApp() {
+        return SPUtils.getInstance().getBoolean(KEY_SHOW_SYSTEM_APP, false);
+    }
+
+    /**
+     * Flips the system app setting and reloads the list. Before the package list has been allowed
+     * there is nothing to reload, so the long press is not consumed; while a load is running the
+     * setting is left alone and only a hint is shown.
+     */
+    private boolean toggleSystemApps() {
+        if (!SPUtils.getInstance().getBoolean("is_request_package_list")) {
+            return false;
+        }
+        if (isLoading) {
+            ToastUtils.showShort("应用列表加载中，请稍后再试");
+            return true;
+        }
+        boolean showSystem = !isShowSystemApp();
+        SPUtils.getInstance().put(KEY_SHOW_SYSTEM_APP, showSystem);
+        ToastUtils.showShort(showSystem ? "已显示系统应用" : "已隐藏系统应用");
+        getData();
+        return true;
     }
 
 
